The credentials screen only submits when the floating button is tapped. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so people have to dismiss the keyboard and reach for the button. Submitting from the password field should work exactly like tapping the button.

Right now onCreateView wires up a single submit path: the click listener on submitButton. That listener picks between three calls. A non-blank username goes to loginWithCredentials with the field contents. A blank username goes to loginWithOsAccount("", "") when mode is ActivityType.OS_LOGIN, and to loginWithSecret("", "") otherwise. Nothing listens for editor actions on passwordField. The last thing a user does on this screen is type the password, and the keyboard's action key then at best closes the keyboard.

I don't want a second copy of the username-empty/mode branching inside a keyboard handler, because the two would drift apart. So the editor-action listener only calls submitButton.performClick(). Every rule about which login call to make then stays in one place. I also set IME_ACTION_DONE on passwordField so the soft keyboard shows an action key that this listener handles. The layout resource probably doesn't set one reliably for this field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter it only acts on ACTION_DOWN, because a physical Enter delivers both down and up events and should not submit twice. Soft keyboards usually pass a null KeyEvent, so the event is null-checked before its key code is read. Any other action returns false so the default behaviour stays. The fields are read at submit time and in onCredentialsChecked, as before, so setMode and onCredentialsChecked are unaffected.

Take username "admin" and password "pw" with Done pressed. Today nothing is submitted. With the new listener, loginWithCredentials("admin", "pw") runs, just as a button tap would. With an empty username and mode OS_LOGIN, Done leads to loginWithOsAccount("", ""). A test should check that Done and a hardware Enter down each trigger exactly one login call. It should also check that an unrelated action id like IME_ACTION_NEXT triggers none.

@@ -1,10 +1,13 @@
 package app.reconnect;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,19 @@
 						viewer.connection.loginManager.loginWithSecret("", "");
 					}
 				}
+			}
+		});
+		// submit from the keyboard action key in the password field, same as tapping the button
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		return rootView;
